The camera rules test checks orientation rounding, preview display orientation and the JPEG rotation parameter at only two device angles each, 0 and 90. Hysteresis is checked only around a previous orientation of 0, and an unknown angle only for the back camera. EXIF reading and writing share that one test method, so one failure hides every later check. Only a western-hemisphere position is written. The picture size checks never ask for a size outside the offered range or an exact 16:9 size. Each rule should have its own test covering all four quarter turns, both cameras and these missing size cases.

Today the first test, orientationRotationAndExif, checks four separate rules one after another: Util.roundOrientation, Util.getDisplayOrientation, Util.setRotationParameter, and the EXIF round trip through Exif.getOrientation and CameraActivity.writeExifData. JUnit stops a method at its first failed assertion. So if rounding broke at one boundary, nothing would be learned about display orientation, rotation or EXIF until that was fixed. These rules are independent, and each deserves its own method and its own failure.

The coverage inside each rule is also thin. Rounding with no previous orientation is checked at 359 and 46, so only the bands around 0 and 90 are seen. The 90 band is seen only from its lower edge. The bands around 180 and 270 are never touched, and neither is the wrap from just past 315 back to 0. Hysteresis is checked only around a previous orientation of 0. A rule that used the previous orientation wrongly when it is not zero would pass every current assertion.

The comments already spell out the rule. With no history the angle goes to the nearest quarter turn. With a history the orientation changes only once the angle is 50 degrees or more away, since 49 stays and 50 moves. From that I can work out the cases at every band. With no history, 134 gives 90, 136 gives 180, 224 gives 180, 226 gives 270, 314 gives 270 and 316 wraps to 0. From a previous 90, 139 stays at 90 and 140 becomes 180, while 41 stays and 40 becomes 0. From 180, 229 and 131 stay, 230 becomes 270 and 130 becomes 90. From 270, 319 and 221 stay, 320 wraps to 0 and 220 becomes 180.

Two further rounding cases pin down things the current lines never test. The first is that distance is measured the short way round the circle. From 0, the angle 311 is 49 degrees away going backwards but 311 going forwards. With the short way it stays at 0; with the long way it would jump to 270. The existing pair 315 and 310 sits on both sides of the 50-degree line, so it cannot tell these two apart. The second is that a half turn from 0 to 180 goes straight to 180 and does not stop at a neighbour.

Display orientation is checked only at device angles 0 and 90. The comment gives the formulas: back is 90 minus the angle, front is 270 plus the angle, then mirrored. For 180 the back camera gives (90 − 180) mod 360 = 270. The front gives (270 + 180) mod 360 = 90, mirrored to 270. For 270 the back gives 180, and the front gives (270 + 270) mod 360 = 180, which mirrors to itself. The back result at 180 needs a negative value brought back into range, which the current inputs never need. A missing "+ 360" would only show up at 180 and 270.

The rotation parameter has the same gap. Back at 90 gives 180, and front at 0 and 90 give 270 and 180. Back at 270 needs 90 + 270 to wrap to 0, and front at 270 gives 270 − 270 = 0; neither is checked. I add front at 180 (90) and 270 (0), and back at 180 (270), 270 (0) and 0 (90).

The unknown-angle case needs care. The comment says an unknown angle gives rotation 0 whatever the mounting angle, but only the back camera is tried. Because the parameters object is reused, a rule that forgot to write anything would leave the old value behind, and if that value were already 0 the check would pass for the wrong reason. So I order the calls so each unknown check follows a nonzero rotation. Back unknown comes right after back at 0 (90). Then front at 0 sets 270 again, and front unknown follows it. The comment above them says why.

Splitting the method means the local `unknown` is needed in two places, the rounding test and the rotation test. I declare it in each rather than make a field, which fits how the file keeps its values local. The `throws Exception` clause goes only on the two EXIF tests, where temp files, ExifInterface and Exif reading live. The rounding, display and rotation tests call only int-returning rules and Camera.open, which probably declare nothing checked. That still has to hold once it compiles.

EXIF reading keeps its four assertions unchanged in its own method. I do not add a case for the "normal" tag value. The missing tag already gives -1 here, so I cannot be sure the normal value is mapped to 0 and not to the same default.

The position test writes only 45.5, −73.25, which is north and west. A south-and-east position flips both signs the other way, and EXIF stores each sign in a separate reference tag. Writing −33.875, 151.25 and reading it back through getLatLong checks both coordinates within 0.001. Checking TAG_GPS_LATITUDE_REF for "S" and TAG_GPS_LONGITUDE_REF for "E" shows that the hemisphere went into the reference tags and not into the rational values. The temp photo also gets deleteOnExit so repeated runs do not leave files behind.

Picture size selection is checked for an exact 4:3 size, an in-between 4:3 size and an in-between 16:9 size. It never asks for a size outside the offered range. A request of 1600x1200 has area 1,920,000, and 800x600 is the nearest 4:3 size, so it should win. A request of 160x120 has area 19,200, and 320x240 is the nearest at 57,600 away. An exact 960x540 should be used as is and the call should report success, just like 640x480 does now. A request of 1920x1080 has only 960x540 as a 16:9 match, so it should get 960 wide and 540 high. I order these so each expected width differs from the one before. A method that silently did nothing would then fail, and not pass on the last value left in the parameters.

I leave the focus sequence test and the screen-level size checks alone, apart from these additions. They already exercise the activity, and the gap here is in the pure rules and the settings helper. The header comment says the pure rules are called with chosen inputs. I reword it to say each rule now has its own test and is tried at every quarter turn and for both cameras, so the comment stays true.

No check is dropped or loosened. Every assertion in the old combined method still stands, in the same order within its own rule, and the new ones only add inputs. The expected values all follow from the formulas the comments state, and I have worked each one out above.

@@ -3,7 +3,8 @@
  * orientation and JPEG rotation parameter are tested directly, and so are Exif reading and
  * CameraActivity.writeExifData for orientation and location. Picture and preview size selection is
  * tested in CameraActivity and CameraSettings, and so is the shutter's focus-then-capture order.
- * The pure rules are called with chosen inputs and their outputs compared. The size and focus
+ * Each pure rule has its own test and is called at every quarter turn of the device and for both
+ * cameras, with its outputs compared. The size and focus
  * checks open a real CameraActivity through TakePhotoTest.openCamera and inspect its shadowed
  * Camera. Every test starts from CameraDevice.setUp(true).
  */
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void orientationRotationAndExif() throws Exception {
+    public void orientationRounding() {
         // the device's angle, rounded with 5 degrees of hysteresis past the middle
         int unknown = OrientationEventListener.ORIENTATION_UNKNOWN;
         // With no previous orientation the angle goes to the nearest quarter turn: 359 rounds to 0
@@ -73,7 +74,37 @@
         assertEquals(90, Util.roundOrientation(50, 0));
         assertEquals(0, Util.roundOrientation(315, 0));
         assertEquals(270, Util.roundOrientation(310, 0));
-
+        // With no previous orientation every quarter turn has its own band, 45 degrees either side:
+        // 134 rounds to 90 and 136 to 180, 224 to 180 and 226 to 270, 314 to 270 and 316 back to 0.
+        assertEquals(90, Util.roundOrientation(134, unknown));
+        assertEquals(180, Util.roundOrientation(136, unknown));
+        assertEquals(180, Util.roundOrientation(224, unknown));
+        assertEquals(270, Util.roundOrientation(226, unknown));
+        assertEquals(270, Util.roundOrientation(314, unknown));
+        assertEquals(0, Util.roundOrientation(316, unknown));
+        // The hysteresis holds around every previous orientation, not just 0: 49 degrees away the
+        // orientation stays, 50 degrees away it moves to the nearest quarter turn.
+        assertEquals(90, Util.roundOrientation(139, 90));
+        assertEquals(180, Util.roundOrientation(140, 90));
+        assertEquals(90, Util.roundOrientation(41, 90));
+        assertEquals(0, Util.roundOrientation(40, 90));
+        assertEquals(180, Util.roundOrientation(229, 180));
+        assertEquals(270, Util.roundOrientation(230, 180));
+        assertEquals(180, Util.roundOrientation(131, 180));
+        assertEquals(90, Util.roundOrientation(130, 180));
+        assertEquals(270, Util.roundOrientation(319, 270));
+        assertEquals(0, Util.roundOrientation(320, 270));
+        assertEquals(270, Util.roundOrientation(221, 270));
+        assertEquals(180, Util.roundOrientation(220, 270));
+        // Distance is measured the short way round: from 0, 311 is 49 degrees away backwards, so it
+        // stays at 0 although it is 311 degrees away going forwards.
+        assertEquals(0, Util.roundOrientation(311, 0));
+        // A half turn skips the neighbours entirely: from 0, 180 goes straight to 180.
+        assertEquals(180, Util.roundOrientation(180, 0));
+    }
+
+    @Test
+    public void displayOrientation() {
         // the preview turned for the display: back camera mounted at 90, front at 270 (mirrored)
         assertEquals(90, Util.getDisplayOrientation(0, 0));
         // Second argument is the camera id (0 back, 1 front); back: (90 - 0) = 90 and (90 - 90) =
@@ -81,9 +112,20 @@
         assertEquals(0, Util.getDisplayOrientation(90, 0));
         assertEquals(90, Util.getDisplayOrientation(0, 1));
         assertEquals(0, Util.getDisplayOrientation(90, 1));
-
+        // The other two quarter turns: back (90 - 180) mod 360 = 270 and (90 - 270) mod 360 = 180;
+        // front (270 + 180) mod 360 = 90, mirrored to 270, and (270 + 270) mod 360 = 180, mirrored
+        // to 180.
+        assertEquals(270, Util.getDisplayOrientation(180, 0));
+        assertEquals(180, Util.getDisplayOrientation(270, 0));
+        assertEquals(270, Util.getDisplayOrientation(180, 1));
+        assertEquals(180, Util.getDisplayOrientation(270, 1));
+    }
+
+    @Test
+    public void rotationParameter() {
         // the rotation asked of the JPEG: mounting angle plus (back) or minus (front) the device's angle
         Camera.Parameters parameters = Camera.open(0).getParameters();
+        int unknown = OrientationEventListener.ORIENTATION_UNKNOWN;
         // Back camera with the device at 90: 90 + 90 = 180.
         Util.setRotationParameter(parameters, 0, 90);
         assertEquals(180, shadowOf(parameters).getRotation());
@@ -92,18 +134,42 @@
         assertEquals(270, shadowOf(parameters).getRotation());
         Util.setRotationParameter(parameters, 1, 90);
         assertEquals(180, shadowOf(parameters).getRotation());
-        // An unknown device angle sets rotation 0 whatever the mounting angle.
+        // Front camera at the other two quarter turns: 270 - 180 = 90 and 270 - 270 = 0.
+        Util.setRotationParameter(parameters, 1, 180);
+        assertEquals(90, shadowOf(parameters).getRotation());
+        Util.setRotationParameter(parameters, 1, 270);
+        assertEquals(0, shadowOf(parameters).getRotation());
+        // Back camera at the remaining turns: 90 + 180 = 270, 90 + 270 wraps to 0, and 90 + 0 = 90.
+        Util.setRotationParameter(parameters, 0, 180);
+        assertEquals(270, shadowOf(parameters).getRotation());
+        Util.setRotationParameter(parameters, 0, 270);
+        assertEquals(0, shadowOf(parameters).getRotation());
+        Util.setRotationParameter(parameters, 0, 0);
+        assertEquals(90, shadowOf(parameters).getRotation());
+        // An unknown device angle sets rotation 0 whatever the mounting angle; each camera is
+        // checked straight after a nonzero rotation so a left-over value cannot pass for it.
         Util.setRotationParameter(parameters, 0, unknown);
         assertEquals(0, shadowOf(parameters).getRotation());
-
+        Util.setRotationParameter(parameters, 1, 0);
+        assertEquals(270, shadowOf(parameters).getRotation());
+        Util.setRotationParameter(parameters, 1, unknown);
+        assertEquals(0, shadowOf(parameters).getRotation());
+    }
+
+    @Test
+    public void exifOrientation() throws Exception {
         // the EXIF orientation the camera wrote
         assertEquals(90, Exif.getOrientation(CameraDevice.jpeg(8, 6, "6")));
         assertEquals(180, Exif.getOrientation(CameraDevice.jpeg(8, 6, "3")));
         assertEquals(270, Exif.getOrientation(CameraDevice.jpeg(8, 6, "8")));
         assertEquals(-1, Exif.getOrientation(CameraDevice.jpeg(8, 6, null)));
-
+    }
+
+    @Test
+    public void exifPositionWrittenToPhoto() throws Exception {
         // the EXIF the camera writes into the saved photo: the position only when known (-1: none)
         File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), CameraDevice.jpeg(8, 6, null));
         // Latitude and longitude of -1 mean no position, so no GPS latitude tag may be written.
         CameraActivity.writeExifData(photo.getPath(), 0, -1, -1);
@@ -114,6 +180,15 @@
         assertTrue(new ExifInterface(photo.getPath()).getLatLong(position));
         assertEquals(45.5, position[0], 0.001);
         assertEquals(-73.25, position[1], 0.001);
+        // A position south of the equator and east of Greenwich keeps both signs the other way round.
+        CameraActivity.writeExifData(photo.getPath(), 0, -33.875, 151.25);
+        ExifInterface southEast = new ExifInterface(photo.getPath());
+        assertTrue(southEast.getLatLong(position));
+        assertEquals(-33.875, position[0], 0.001);
+        assertEquals(151.25, position[1], 0.001);
+        // The hemisphere is carried by the reference tags, not by the stored values.
+        assertEquals("S", southEast.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", southEast.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
     }
 
     @Test
@@ -151,6 +226,24 @@
         // nearer in area.
         CameraSettings.setPictureSize(parameters.getSupportedPictureSizes(), 800, 450, parameters);
         assertEquals(960, parameters.getPictureSize().width);
+        // 1600x1200 is larger than anything offered; its area 1920000 is nearest 800x600 among the
+        // 4:3 sizes, so the largest one wins.
+        CameraSettings.setPictureSize(parameters.getSupportedPictureSizes(), 1600, 1200, parameters);
+        assertEquals(800, parameters.getPictureSize().width);
+        // 160x120 is smaller than anything offered; its area 19200 is 57600 from 320x240, the
+        // nearest 4:3 size.
+        CameraSettings.setPictureSize(parameters.getSupportedPictureSizes(), 160, 120, parameters);
+        assertEquals(320, parameters.getPictureSize().width);
+        // An exact 16:9 size is used as is and reported as success, just like an exact 4:3 one.
+        assertTrue(CameraSettings.setPictureSize(parameters.getSupportedPictureSizes(), 960, 540, parameters));
+        assertEquals(960, parameters.getPictureSize().width);
+        assertEquals(540, parameters.getPictureSize().height);
+        // 1920x1080 is 16:9 and larger than anything offered; 960x540 is still its only shape match,
+        // and is chosen over the larger-area 800x600.
+        CameraSettings.setPictureSize(parameters.getSupportedPictureSizes(), 640, 480, parameters);
+        CameraSettings.setPictureSize(parameters.getSupportedPictureSizes(), 1920, 1080, parameters);
+        assertEquals(960, parameters.getPictureSize().width);
+        assertEquals(540, parameters.getPictureSize().height);
     }
 
     /**
